The charge history list does not cope with incomplete data. If a record has no time, contract code or amount, its cell is simply blank, so a missing value looks the same as a layout gap. If the list holds a null entry, the row crashes the screen while binding. Opening the details screen also only works when the adapter was built with an Activity; any other context makes the tap throw. Missing values should show a visible placeholder, and an absent record should render as an inert row. The details tap should work whatever context the adapter was given.

Today `getView` takes `mlist.get(position)` as a final `bean`, attaches a `NoDoubleClickListener` to the details area that starts `AuditStandingBookActivity` with the record under "bean", and then pushes `getHtbm()`, `getTime()`, `getYSK()` and `getSJSK()` straight into the four text views. Nothing looks at what those values are. A null string handed to `setText` ends up as empty text, and an empty or whitespace-only string is shown as it is. Either way the user sees a blank cell. In a list of charges, a blank amount column is easy to read as a layout glitch or as zero. Neither reading is right.

The harder failure is a null element in the list. The current lines build a listener that captures the null `bean` without complaint, but the next statement, `bean.getHtbm()`, throws a NullPointerException. That exception takes down the whole list, not just one row. The adapter holds the caller's list by reference, so whatever the activity puts in `mChargeList`, for instance from a partially parsed response, reaches this code unfiltered.

The third gap is in the click handler. It calls `mContext.startActivity(intent)` with no flags. The constructor accepts any `Context`. Starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw. The history screen constructs the adapter with `HistoryChargeActivity.this`, so it is safe today. But the signature invites an application context, and the failure would appear only on the first tap, not at construction.

For missing values, I want one placeholder string used in every cell, kept as a private constant `EMPTY_VALUE` set to "--". The project may have string resources I could use, but I am not adding a resource here, and a neutral dash reads the same in any language. A small private helper, `displayText`, returns the placeholder when the value is null, empty, or only whitespace. Otherwise it returns the value untouched. I deliberately do not trim the value that gets displayed, so any non-blank value appears exactly as it does today. The helper takes its argument as `Object` and goes through `String.valueOf`. That way it does not depend on the exact return types of the bean getters, and it still yields a `CharSequence` for `setText`. `TextUtils.isEmpty` on the trimmed text performs the blank check and needs the `android.text.TextUtils` import.

I considered filling empty amounts with zero instead of a dash, since `YSK` and `SJSK` look like money columns. That would be wrong. A record with no recorded amount is not the same as one with an amount of zero, and showing "0" would state something the data does not say. The dash only says the value is absent.

For a null record, it is not enough to skip the text. The row may be a recycled view that was showing a real record, and it still carries that record's click listener and values. So the null branch sets the placeholder into all four text views, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)` on `tvXQ`. Then it returns the view before anything touches `bean`. Passing null to `setOnClickListener` does not reset clickability by itself, which is why the explicit call is needed. When that view is later recycled for a real record, `setOnClickListener` with a real listener marks the view clickable again, so no separate re-enable call is required. I also adjust the comment about the listener being replaced on each bind, because it now holds only for rows that have a record.

For the context problem, the fix belongs in the click handler. If `mContext` is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. With an Activity context, as the history screen passes, no flag is added and the launch behaves exactly as before, including the existing note that no result comes back. Rejecting non-Activity contexts in the constructor would be the stricter alternative. It would break callers for no gain, because the intent works fine with the flag. This needs the `android.app.Activity` import.

Here is a concrete example. Take a record whose `getTime()` is null, `getHtbm()` is "HT001", `getYSK()` is "" and `getSJSK()` is "   ". Today the row shows an empty time cell, "HT001", an empty receivable cell, and a cell of three spaces that also looks empty. After the change it shows "--", "HT001", "--", "--". A record with "2020-01-05", "HT002", "1200", "1000" renders exactly as now, because none of those values is blank. A list of `[record, null]` currently throws while binding position 1. Afterwards, position 1 shows four dashes and its details area does nothing when tapped.

Some things stay as they are. `getCount`, `getItem` and `getItemId` still report the list as given, so a null entry still occupies a position. I am not filtering the list: the caller owns it, and quietly dropping entries would shift positions against anything the activity does by index. `tvQTSF` is still never bound. It keeps its layout text exactly as today, and giving it a value is a separate question from handling missing data. The extra key "bean" and the target activity do not change, so the details screen reads the record the same way.

A test should bind a list containing a complete record, a record with null, empty and whitespace-only fields, and a null entry. It should assert that the complete record's text is unchanged, that every missing field shows "--", and that the null row has four dashes and a non-clickable details area. It should then rebind that same recycled view with a real record and check that the details area is clickable again and opens the new record. A second case should build the adapter with an application context, perform the click, and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context the flag should be absent. The double-click guard in `NoDoubleClickListener` may need the click to be simulated once per test so it does not swallow the event.

@@ -5,8 +5,10 @@
  */
 package com.brivibex.caiyunguanjia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 	private Context mContext;
 	private List<ChargeBean> mlist = null;
+
+	// Shown in place of a value the record does not carry, so a missing value is never a blank cell.
+	private static final String EMPTY_VALUE = "--";
 
 	public HistoryChargeAdapter(Context context, List<ChargeBean> list) {
 		mContext = context;
@@ -65,8 +70,20 @@
 		}
 
 		// The bean is final so the click listener below can capture it. The listener is replaced
-		// on each bind, so a recycled row opens the record it currently shows.
+		// on each bind of a record, so a recycled row opens the record it currently shows.
 		final ChargeBean bean = mlist.get(position);
+
+		if (bean == null) {
+			// A missing record has nothing to open, so the details area is cleared and made inert;
+			// otherwise a recycled row would still open the record it showed before.
+			holder.tvXQ.setOnClickListener(null);
+			holder.tvXQ.setClickable(false);
+			holder.tvCompanyName.setText(EMPTY_VALUE);
+			holder.tvTime.setText(EMPTY_VALUE);
+			holder.tvYSK.setText(EMPTY_VALUE);
+			holder.tvSJSK.setText(EMPTY_VALUE);
+			return convertView;
+		}
 
 		holder.tvXQ.setOnClickListener(new NoDoubleClickListener() {
 
@@ -76,6 +93,11 @@
 				// The record is passed under the key "bean", and any receiver must read it back
 				// with that same key.
 				intent.putExtra("bean", bean);
+				// Starting an activity from a context that is not an Activity needs a new task,
+				// otherwise startActivity throws.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				// It is started with a plain startActivity from mContext, so no result comes back
 				// to this adapter.
 				mContext.startActivity(intent);
@@ -84,12 +106,28 @@
 
 		// The text is rebound on every call so that a recycled row never shows a previous record's
 		// values.
-		holder.tvCompanyName.setText(bean.getHtbm());
-		holder.tvTime.setText(bean.getTime());
-		holder.tvYSK.setText(bean.getYSK());
-		holder.tvSJSK.setText(bean.getSJSK());
+		// values. A value the record does not carry is shown as EMPTY_VALUE instead of a blank cell.
+		holder.tvCompanyName.setText(displayText(bean.getHtbm()));
+		holder.tvTime.setText(displayText(bean.getTime()));
+		holder.tvYSK.setText(displayText(bean.getYSK()));
+		holder.tvSJSK.setText(displayText(bean.getSJSK()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show in a cell, or EMPTY_VALUE when the record has no value for it
+	 * (null, empty or only whitespace). A non-blank value is returned as it is.
+	 */
+	private CharSequence displayText(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 
 	public final class ViewHolder {
